The bind method of the error-layout binding finds its three child views through a labelled block with a break, nested if statements and an id variable that is reassigned before each lookup so the failure path can tell which view was missing. The control flow is hard to follow and easy to get wrong when a view is added. It also casts the root twice. The method should read as a flat sequence of lookups, each failing at once. Behaviour must stay exactly the same: lookup order, exception type and message.

Today bind starts by casting rootView to RelativeLayout and storing it as errorLayout. It then declares an int id and opens a block labelled missingId. Inside, it assigns id to R.id.iv_net_error and looks that view up. Only if the result is non-null does it assign id to R.id.tv_net_error_tip and look that one up, and the same again for R.id.tv_refresh. The innermost branch returns the binding. Every other path drops to a break missingId, and after the block the code turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The result is correct, but the idiom is awkward. The reader has to hold three facts together to see why it works: id is always written just before the lookup it belongs to, a null result leaves id unchanged on the way out, and the break exits with whatever id last held. The label also has the same name as the local String declared after the block, which is legal but confusing. The nesting grows by one level for each view in the layout. Anyone adding a fourth view has to remember both to reassign id and to nest one level deeper. Forgetting the reassignment would report the wrong view, and nothing would flag it.

There is a smaller wart at the return. The root is cast again with (RelativeLayout) rootView for the first constructor argument, even though the same cast was already made and stored in errorLayout a few lines earlier. Both arguments are the same object, so the second cast adds only noise.

I want bind to read as straight-line code. Each lookup is followed right away by its own null check, and that check throws. The id that goes into the message is then written next to the lookup it describes, not carried in a mutable variable. To keep the message text in one place, I move the two lines that build the exception into a small private static helper. It takes the root and the failing id and returns the NullPointerException. At each check, bind writes throw followed by that helper call. Returning the exception, not throwing it inside the helper, keeps the throw visible at the call site. It also lets the compiler see that each branch ends at its throw. The helper is private and adds nothing to the public surface.

The code suggests another route: keep the labelled block and only flatten its body with inverted conditions that each break out. That would still need the mutable id and the label, which are the parts that make the method hard to read, so it solves only half the problem. A loop over an array of ids would not work either, because the three fields have different types and each needs its own typed result from findChildViewById.

Behaviour has to stay identical for callers. Other bindings for the launcher screens call CommonErrorLayoutBinding.bind on an included error layout, and ScreenLauncherNewGameBinding keeps the result in a public field, so the signature and return type stay as they are. The order of lookups stays iv_net_error, then tv_net_error_tip, then tv_refresh, so when several views are missing the first one in that order is still the one reported. Later lookups are still never tried after a failure. The exception type stays NullPointerException, and the message is still built with the same concat on the same prefix and getResourceName result. The cast of the root still happens first, so a root that is not a RelativeLayout still fails with ClassCastException before any lookup. The constructor receives errorLayout for both the root and the errorLayout field, which is the same object it receives today.

Take a root whose tv_net_error_tip child is absent. Under the present lines, id becomes R.id.iv_net_error, that lookup succeeds, and id becomes R.id.tv_net_error_tip. That lookup returns null, so the if is skipped and control breaks out of the block. getResourceName is called with R.id.tv_net_error_tip and the NullPointerException says "Missing required view with ID: " followed by that resource's full name. Under the new lines, the first lookup passes its check, the second returns null, and its check throws the helper's exception for R.id.tv_net_error_tip. The message text is the same, and tv_refresh is not looked up in either version.

Now take a root where all three children exist. Both versions make the three lookups in the same order and return a binding whose getRoot, errorLayout, ivNetError, tvNetErrorTip and tvRefresh refer to the same views. The only difference is that the new code uses the stored errorLayout in place of a second cast. Because that cast would succeed in any case where bind gets this far, nothing observable changes.

One small difference is the exception's stack trace. The exception is now constructed inside the helper, so its top frame is the helper and the bind frame sits just below it. The message and type, which are what callers and logs rely on, are unchanged. I accept this for a single source of the message text.

The comments inside bind describe the old mechanism. The comment about setting id ahead of each lookup so the break reports the failing view, and the one saying the innermost return is reached only after all three lookups were non-null, would both be wrong once the label and nesting are gone. I replace them with comments that say what the new code does: each lookup is checked right after it is made, the first missing view is the one named, and the stored errorLayout is passed as both the root and the field. The comment about the cast failing before any lookup is still true and stays. The class header still describes the behaviour correctly.

A test for this should pin down three things. First, with all views present, every field is set and getRoot and errorLayout are the same instance. Second, with each view missing in turn, the NullPointerException message ends with that view's resource name. Third, with both tv_net_error_tip and tv_refresh missing, the message names tv_net_error_tip, which shows the order is unchanged. A root that is not a RelativeLayout should still raise ClassCastException.

@@ -70,32 +70,29 @@
         // before any lookup.
         final RelativeLayout errorLayout = (RelativeLayout) rootView;
 
-        int id;
-        missingId:
-        {
-            // Setting id ahead of each lookup lets the break exit report exactly the view that
-            // failed. For example, a missing tv_net_error_tip leaves id at that value, and
-            // tv_refresh is never checked.
-            id = R.id.iv_net_error;
-            ImageView ivNetError = ViewBindings.findChildViewById(rootView, R.id.iv_net_error);
-            if (ivNetError != null) {
-                id = R.id.tv_net_error_tip;
-                TextView tvNetErrorTip = ViewBindings.findChildViewById(rootView, R.id.tv_net_error_tip);
-                if (tvNetErrorTip != null) {
-                    id = R.id.tv_refresh;
-                    XRTextView tvRefresh = ViewBindings.findChildViewById(rootView, R.id.tv_refresh);
-                    if (tvRefresh != null) {
-                        // This is reached only after all three lookups were non-null. The same
-                        // root object is passed both as the root and as errorLayout.
-                        return new CommonErrorLayoutBinding((RelativeLayout) rootView, errorLayout, ivNetError,
-                            tvNetErrorTip, tvRefresh);
-                    }
-                }
-            }
-            break missingId;
+        // Each lookup is checked as soon as it is made, so the exception names the first view
+        // that is missing. For example, a missing tv_net_error_tip is reported and tv_refresh
+        // is never looked up.
+        ImageView ivNetError = ViewBindings.findChildViewById(rootView, R.id.iv_net_error);
+        if (ivNetError == null) {
+            throw missingView(rootView, R.id.iv_net_error);
         }
+        TextView tvNetErrorTip = ViewBindings.findChildViewById(rootView, R.id.tv_net_error_tip);
+        if (tvNetErrorTip == null) {
+            throw missingView(rootView, R.id.tv_net_error_tip);
+        }
+        XRTextView tvRefresh = ViewBindings.findChildViewById(rootView, R.id.tv_refresh);
+        if (tvRefresh == null) {
+            throw missingView(rootView, R.id.tv_refresh);
+        }
+        // The same root object is passed both as the root and as errorLayout.
+        return new CommonErrorLayoutBinding(errorLayout, errorLayout, ivNetError,
+            tvNetErrorTip, tvRefresh);
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
         // getResourceName maps the id that failed to its resource name for the message.
         final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
